The floating window test covers only one situation: an upright 1080x1920 screen with camera id 1. On that screen the shorter side is also the width, so a bubble wrongly sized from the width would pass. And since the only camera ever asked for is 1, a service that always reports 1 would pass too. Please have the test also cover the screen turned sideways, where the bubble should keep its size, and camera 0, through showing, maximising and destroying. All present checks must stay, and sizing failures should show up separately from camera failures.

The present test is one long method that builds an intent with camera id 1, creates the service, takes the only window from the shadow window manager and then checks everything about it in a row: the window type, the size, the camera view, the facing, the maximise callback and the teardown. Each check is sound, but they all rest on a single screen and a single camera, and in both respects the chosen input cannot tell a right service from a plausible wrong one.

Take the size first. The comment states the rule as a third of the shorter side of 1080x1920, with three quarters of that across, and the assertions ask for 360 high and 270 wide. On an upright screen the shorter side is the width, so min(1080, 1920) / 3 and 1080 / 3 are both 360. A service that simply divides the screen width by three satisfies the present assertions as well as one that looks for the shorter side, although only the second follows the stated rule.

Turning the screen separates the two. At 640x360 dp and density 3 the screen is 1920x1080 px. The shorter side is still 1080, so the rule still gives 360 by 270, while a size derived from the width gives 640 high and 480 wide. The same two assertions that prove little upright therefore become a real check sideways, and I can share them between both cases instead of writing a second set of numbers.

The camera has the same weakness. The intent carries 1, the getter is expected to return 1 and the listener is expected to receive 1. If the service ignored the extra and always answered 1, nothing here would notice. With camera id 0 the expected facing is 0 in both places, and such a service fails. I keep the case for 1 as well, because 0 is what an unread integer extra most often falls back to; only the pair shows that the value really travels from the intent to the listener.

I considered leaving the long method alone and pasting a second copy with other values, but the set-up is the fiddly part: the direct onBind call, the cast of the binder and the cast of the shadow. Copying that twice or more invites drift. A parameterised runner is another route, yet the class already runs under RobolectricTestRunner, and the sizing cases vary by configuration while the camera cases vary by an argument, so a single parameter table fits badly. A small helper that takes the camera id and returns the bubble is enough, and a Config annotation on one method handles the orientation.

That helper keeps the check that exactly one window exists and that it is of the application overlay type, so every case gets both. The controller, the service and the shadow window manager become fields, since the later steps need them after the bubble has been returned. JUnit makes a fresh instance of the class for each method, so these fields carry nothing from one case to the next. The window list lives in Robolectric's shadow state, which is probably reset between tests; if it were not, the count of one would fail loudly rather than let a stale bubble through.

I keep showing, maximising and destroying as one sequence for each camera instead of cutting destruction into a case of its own. Today the service is destroyed after the maximise button has been clicked, and a separate case without the click would quietly lose that order. Run for both ids, the sequence also shows that the facing falls back to -1 from 0 as well as from 1, and that the window list ends empty each time. The size assertions move out of this sequence, so a wrong dimension no longer hides the result of the camera checks.

The landscape case has a trap of its own. If the qualifiers were mistyped or failed to override those on the class, the screen would stay upright and the case would pass without proving anything. So before looking at the bubble I assert that the width in the display metrics is 1920. Upright it would be 1080, and the case would stop there with a clear cause. I also write the land qualifier out next to the dimensions so that the orientation is stated and not left to be inferred.

Two expectations go beyond what the present assertions establish. The sideways size follows the rule in the comment, and I still have to check that the service applies it literally and does not, say, swap the bubble's width and height when the screen turns. Likewise camera 0 should open under Robolectric just as 1 does, which is probable but needs a run to confirm. If either case fails, the service and the stated behaviour disagree, and that deserves an answer in the service rather than a softer assertion.

The comments have to follow. The class comment gives only the upright dimensions and says the size checks rest on them, so it needs the turned screen too. The opening description should mention both orientations and both cameras, and the remark that the listener receives facing 1 is no longer true once the id varies. Nothing outside the test is affected: the recorded callback values, the bar height of 0 and the status bar height of 48 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts FloatingWindowService under Robolectric and gets the service through its binder. It
- * checks that exactly one overlay window holding the camera bubble is added, sized from the
- * screen. It then checks that the maximise button reports the camera facing to the listener, and
- * that destroying the service removes the window and closes the camera.
+ * checks that exactly one overlay window holding the camera bubble is added, with the same size
+ * on an upright and on a sideways screen. For camera 0 and camera 1 it then checks that the
+ * maximise button reports the camera facing to the listener, and that destroying the service
+ * removes the window and closes the camera.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -33,42 +34,78 @@
 import java.util.List;
 
 /**
- * xxhdpi is density 3, so the screen is 360x640 dp, which is 1080x1920 px. The size checks below
- * rest on this.
+ * xxhdpi is density 3, so the screen is 360x640 dp, which is 1080x1920 px. The landscape case
+ * turns it to 640x360 dp, which is 1920x1080 px. The size checks below rest on this.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FloatingWindowServiceTest {
 
+    private ServiceController<FloatingWindowService> controller;
+    private FloatingWindowService service;
+    private ShadowWindowManagerImpl windows;
+
     @Test
-    public void bindingShowsTheCameraBubbleThatMaximisesAndCloses() {
+    public void bubbleIsSizedFromAPortraitScreen() {
+        assertBubbleSize(bindWithCamera(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void bubbleKeepsItsSizeOnALandscapeScreen() {
+        View bubble = bindWithCamera(1);
+        // The longer side runs across here. A bubble sized from the width would be 640 px high.
+        assertEquals(1920, service.getResources().getDisplayMetrics().widthPixels);
+        assertBubbleSize(bubble);
+    }
+
+    @Test
+    public void cameraZeroIsShownMaximisedAndClosed() {
+        checkShownMaximisedAndClosed(0);
+    }
+
+    @Test
+    public void cameraOneIsShownMaximisedAndClosed() {
+        checkShownMaximisedAndClosed(1);
+    }
+
+    /** Binds the service for the given camera and returns the only window it has added. */
+    private View bindWithCamera(int cameraId) {
         Application app = RuntimeEnvironment.getApplication();
-        // Camera id 1 comes back as the facing at both the getter check and the maximise check.
         Intent intent = new Intent(app, FloatingWindowService.class)
-                .putExtra(FloatingWindowService.EXTRA_CAMERA_ID, 1)
+                .putExtra(FloatingWindowService.EXTRA_CAMERA_ID, cameraId)
                 .putExtra(FloatingWindowService.STATUS_BAR_HEIGHT, 48);
         // The service is only created. onBind is then called directly to get the binder, without a
         // real bind.
-        ServiceController<FloatingWindowService> controller =
-                Robolectric.buildService(FloatingWindowService.class, intent).create();
-        FloatingWindowService service = ((FloatingWindowService.FloatingWindowBinder) controller.get()
+        controller = Robolectric.buildService(FloatingWindowService.class, intent).create();
+        service = ((FloatingWindowService.FloatingWindowBinder) controller.get()
                 .onBind(intent)).getFloatingWindowService();
 
         // The shadow window manager lists the views the service has added as windows.
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
+        windows = (ShadowWindowManagerImpl) shadowOf(
                 (WindowManager) service.getSystemService(WindowManager.class));
         assertEquals(1, windows.getViews().size());
         View bubble = windows.getViews().get(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
         // The bubble is added as an application overlay window.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
-        // A third of the shorter side of 1080x1920, and 3/4 of that across.
+        return bubble;
+    }
+
+    private void assertBubbleSize(View bubble) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        // A third of the shorter side, 1080 px either way up, and 3/4 of that across.
         assertEquals(360, params.height);
         assertEquals(270, params.width);
+    }
+
+    /** The camera id comes back as the facing at both the getter check and the maximise check. */
+    private void checkShownMaximisedAndClosed(int cameraId) {
+        View bubble = bindWithCamera(cameraId);
         CameraView camera = bubble.findViewById(R.id.camera);
         assertSame(camera, service.getCameraView());
         assertTrue(service.isCameraOpened());
-        assertEquals(1, service.getCameraFacing());
+        assertEquals(cameraId, service.getCameraFacing());
 
         List<Integer> maximised = new ArrayList<>();
         // The recording bar height is reported as 0, so the listener adds no offset.
@@ -82,9 +119,9 @@
             }
         });
         // performClick returns true only when a click listener is set, and the maximise listener
-        // then receives facing 1.
+        // then receives the facing of the camera that was asked for.
         assertTrue(bubble.findViewById(R.id.btn_max).performClick());
-        assertEquals(List.of(1), maximised);
+        assertEquals(List.of(cameraId), maximised);
 
         // Destroy must remove the bubble window, close the camera and reset the facing to -1.
         controller.destroy();
